The title bar lets each screen show or hide the right-hand text and icon and attach a tap handler to that side. It gives no way to change what the text says or which icon is drawn. Every screen that uses the right side is stuck with whatever the layout defines: one confirm action, one root icon. A screen whose action means something else has to live with a misleading label or icon. Screens should be able to set the right-hand text and icon themselves. Screens that never set them should look and behave exactly as they do today.

Today the bar inflates its layout into itself and keeps six view references. Among them are tvRight and ivRight, the text and image inside layoutRight. The public methods for the right side only forward visibility values and a click listener. setLayoutRightVisibility switches the whole layout. setLayoutRightTextVisibility and setLayoutRightIconVisibility switch each child alone. setLayoutRightOnClickListener attaches to the layout. No method writes to tvRight's text or to ivRight's drawable, so those come only from the layout resource.

The callers show why this matters. The ring editing screen shows the right text, hides the icon and wires the tap to a confirm action. The music screen hides the text, shows the icon and wires the tap to returning to the root directory. Both depend on the layout happening to hold the right label and the right picture for their action. The left side already has a content setter in setLeftText, which the music screen uses to show a file name and the ring screen uses for a return label. The right side lacks the same thing. Any third screen wanting a different action word or icon would need its own layout or a copy of the widget.

The gap is content, not behaviour, so I want two small setters next to the visibility methods they pair with. setRightText takes a String, matching setLeftText and setTitle, which both take String. Callers already pass getString results, so a resource-id variant would add nothing. setRightIcon takes a drawable resource id and hands it to ImageView.setImageResource. That method is already on the ImageView class the file imports, so no new import or library is needed.

I also consider a setter that changes text and visibility together, since a screen that sets a label probably wants it shown. The file's existing pattern keeps content and visibility separate, though. setLeftText does not touch layoutLeft's visibility, and the music screen calls setLeftText and setLayoutLeftVisibility as separate steps. Mixing them on the right side alone would be surprising. It would also clash with a screen that sets the text early and reveals the side later. So the new setters leave visibility alone, and their doc comments say so plainly.

A second alternative is to read the text and icon from XML attributes on the TitleBar tag. That needs a styleable declaration in the resources, which belongs outside this class. It would also not help screens that change the action at run time. The music screen, for example, reconfigures the bar as it moves through directories. Plain setters cover both static and dynamic use.

Edge cases follow from the platform calls. setRightText with null makes TextView show an empty string, the same as setLeftText with null does now. setRightIcon with 0 makes ImageView drop its drawable, so the icon view goes blank while keeping its size rules and visibility. I document 0 as the way to clear the icon. An invalid non-zero id fails when ImageView tries to load it, and that is no different from any other setImageResource call, so I add no guard. Because the listener lives on layoutRight, changing the text or icon does not change what a tap does. A tap anywhere in the right side still fires whatever listener the screen set.

For an example, take the ring editing screen as it is now. After its calls, the right side shows tvRight with whatever text the layout declares, the icon is GONE, and a tap calls confirmRing. Under the new code, if that screen adds nothing, the result is identical because no existing method changes. If it also calls setRightText with a string it loads, the same view shows that string instead and the tap still calls confirmRing. For the music screen, a call to setRightIcon with another drawable id swaps the picture. The text stays GONE and the tap still returns to the root directory.

Some comments become wrong once the setters exist. The file header says every public method forwards a text, visibility or click listener, and an icon resource is none of those, so I widen that sentence. The class comment calls the right part "a text and a root icon", as if fixed. I reword it to say the layout supplies them and screens may replace either. The comment on setLayoutRightVisibility refers to "the two methods below". With setters placed between them, I make it "the two visibility methods below" and note where the content comes from. I also give setLayoutRightOnClickListener a short comment saying the tap target is the whole side, whatever it shows.

Nothing else has to change. No existing signature moves. Both additions are new public methods, so every current caller compiles and behaves as before. The constructor still inflates the same layout and looks up the same ids. The layout file is untouched, since the setters only overwrite what it declares at run time.

A test on a TitleBar built from a context should pin down a few things. After setRightText with a given string, tvRight reads back that string. Setting the text does not change tvRight's or layoutRight's visibility. After setRightIcon with a valid drawable id, ivRight has a non-null drawable. After setRightIcon with 0 it has none. One more check: a click listener set before either call still fires on a click of layoutRight afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable title bar by inflating a layout into itself and keeping references to six of
- * its views. Every public method then forwards one text, visibility or click listener to one of
- * those views. Visibility values are the View constants, passed straight through. Click listeners
+ * its views. Every public method then forwards one text, visibility, click listener or drawable
+ * resource to one of those views. Visibility values are the View constants, passed straight
+ * through. Setting a text or an icon never changes a view's visibility. Click listeners
  * attach to the whole left or right layout, not to the text or icon inside it, so a tap anywhere
  * in that side fires them.
  */
@@ -20,7 +21,9 @@
 
 /**
  * The screens' title bar: a left part (back icon and text), a title in the middle and a right
- * part (a text and a root icon). Both sides start hidden; each screen shows what it uses.
+ * part (a text and an icon). The layout supplies the right text and a root icon; a screen whose
+ * right-hand action means something else can replace either. Both sides start hidden; each screen
+ * shows what it uses.
  */
 public class TitleBar extends RelativeLayout {
     private LinearLayout layoutLeft;
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Shows or hides the right text and icon together; the two methods below switch each one
-     * alone.
+     * Shows or hides the right text and icon together; the two visibility methods below switch
+     * each one alone. What the text says and which icon is drawn come from the layout until
+     * setRightText or setRightIcon replaces them.
      */
     public void setLayoutRightVisibility(int visibility) {
         layoutRight.setVisibility(visibility);
@@ -83,9 +87,29 @@
         tvRight.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the text on the right side, for screens whose action is not the one the layout
+     * names. The text keeps its own visibility, so a screen that hid it still has to show it.
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+    }
+
     public void setLayoutRightIconVisibility(int visibility) {
         ivRight.setVisibility(visibility);
     }
+
+    /**
+     * Draws the given drawable resource as the right icon in place of the one the layout sets.
+     * Passing 0 clears the icon. Like the text, the icon keeps its own visibility.
+     */
+    public void setRightIcon(int resId) {
+        ivRight.setImageResource(resId);
+    }
+
+    /**
+     * A tap anywhere on the right side fires the listener, whatever text or icon it shows.
+     */
 
     public void setLayoutRightOnClickListener(View.OnClickListener listener) {
         layoutRight.setOnClickListener(listener);
